Both diary tests repeat the same opening: sign in, open the diary screen, wait for the dialog shown on opening to close, then pick a date. The wait on that first dialog is easy to forget, and a new diary test without it would watch the wrong dialog. The opening should live in one place, so each test states only the date it checks.

The two diary tests, diaryOfAPickedDateShowsHomeworkOrNoHomework and dateWithoutDiaryShowsTheEmptyText, start with the same six steps. Each signs in as aarav, builds and sets up DiaryActivity, and waits until ShadowDialog.getLatestDialog() is no longer showing. Each then takes Calendar.getInstance(), sets a year, month and day, and hands the diary_date_TextView to pickDate. The only difference is the day: 16 in one test, 14 in the other. Only the first copy explains the wait, with a comment saying the opening dialog has to close so that later waits on the latest dialog see the one for the picked date. The second copy does the same wait with no explanation. Someone writing a third diary test from the second copy could drop that line without knowing why it matters.

I want one static helper beside pickDate and dayView that does the whole opening and returns the activity. It takes a year, a 0-based month and a day, so calls read diaryOn(2026, Calendar.DECEMBER, 16) and diaryOn(2026, Calendar.DECEMBER, 14). The explaining comment moves into the helper, so the wait is written and explained once. pickDate already shows the pattern for this file: a private static helper that keeps a timing-sensitive sequence in one place. A JUnit @Before method is not an option, because the class also covers leave, routine and attendance screens, and not every test signs in or opens the diary. A helper that takes a ready-made Calendar would still leave the Calendar boilerplate in each test. Taking the three fields keeps each call to one line.

The helper must behave exactly like the present code. It calls Calendar.getInstance() and then set(year, month, day), as now. The time of day stays whatever the current instance carries, and the month still goes straight through to updateDate inside pickDate. The helper declares throws Exception like the tests, because signIn and waitUntil are already called from methods that declare it. The per-test waits after the date is picked stay in the tests. The first test waits for the dialog to close and for the list to have children, and the second waits only for the dialog. Those waits belong to what each test asserts. The comment "14 December has no diary entries." stays at the call in the second test, where it still explains the chosen date.

Nothing is loosened. Every assertion stays: the date text "2026-12-16", the Mathematics entry, the item count of 3, the "No homework" row, and the empty text with the list GONE. Only the setup moves. The header comment says diary and attendance use fixed dates from the server data, and that stays true because the dates are still fixed at the call sites.

Take the second test's call diaryOn(2026, Calendar.DECEMBER, 14). Today it signs in, waits for the opening dialog and picks 2026/12/14 inline. Afterwards the helper does the same steps in the same order and returns the DiaryActivity. The test then waits for the fetch dialog to close and finds no_diary_TextView shown and diary_RecyclerView GONE, as before.

@@ -212,14 +212,7 @@
 
     @Test
     public void diaryOfAPickedDateShowsHomeworkOrNoHomework() throws Exception {
-        TestSupport.signIn("aarav", "aarav123");
-        DiaryActivity a = Robolectric.buildActivity(DiaryActivity.class).setup().get();
-        // Lets the dialog shown on opening close first, so the later waits on the latest dialog
-        // see the one for the picked date.
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Calendar date = Calendar.getInstance();
-        date.set(2026, Calendar.DECEMBER, 16);
-        pickDate(a.findViewById(R.id.diary_date_TextView), date);
+        DiaryActivity a = diaryOn(2026, Calendar.DECEMBER, 16);
 
         RecyclerView list = a.findViewById(R.id.diary_RecyclerView);
         TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && list.getChildCount() > 0);
@@ -236,13 +229,8 @@
 
     @Test
     public void dateWithoutDiaryShowsTheEmptyText() throws Exception {
-        TestSupport.signIn("aarav", "aarav123");
-        DiaryActivity a = Robolectric.buildActivity(DiaryActivity.class).setup().get();
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Calendar date = Calendar.getInstance();
         // 14 December has no diary entries.
-        date.set(2026, Calendar.DECEMBER, 14);
-        pickDate(a.findViewById(R.id.diary_date_TextView), date);
+        DiaryActivity a = diaryOn(2026, Calendar.DECEMBER, 14);
         TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(a.findViewById(R.id.no_diary_TextView).isShown());
         assertEquals(View.GONE, a.findViewById(R.id.diary_RecyclerView).getVisibility());
@@ -304,6 +292,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Signs in, opens the diary and picks the given date; month is Calendar's 0-based month. */
+    private static DiaryActivity diaryOn(int year, int month, int day) throws Exception {
+        TestSupport.signIn("aarav", "aarav123");
+        DiaryActivity a = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+        // Lets the dialog shown on opening close first, so the later waits on the latest dialog
+        // see the one for the picked date.
+        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day);
+        pickDate(a.findViewById(R.id.diary_date_TextView), date);
+        return a;
+    }
+
     /** The page the routine pager shows for a tab. */
     private static View dayView(RoutineActivity a, int position) {
         // Idling first lets the pager create the selected page. Without it the fragment may not
